Building the Reducer (index 4), KoinHost (index 23) or Placeholder (index 24) currently fails if a definition that the object never receives is missing from the scope. It can also create services such as UserSession or CatalogGateway for no benefit. These three objects should be obtainable from any scope, without resolving anything they do not use. The other indexes should behave as they do now.

The branches for indexes 4, 23 and 24 each call scope.get for one or two types, cast the results and then drop them. The objects they return are Reducer(0), KoinHost() and Placeholder(), and none of these calls takes anything from the scope. The lookups still have effects, though. A missing definition makes scope.get throw before the constructor is reached, and a definition that exists may be instantiated just to be discarded. The real requirement of these branches is therefore nothing, while the enforced requirement is PreferencesStore plus UserSession for 4, CatalogGateway plus PreferencesStore for 23, and PlaceholderApi for 24.

Take index 23 with a scope that has PreferencesStore but no CatalogGateway. At present the first lookup throws Koin's missing-definition exception and the caller gets no KoinHost, although KoinHost() would have succeeded. With the lookups gone, the same call returns a KoinHost. With index 4 and both definitions present, the caller gets a Reducer built with 0 before and after. The difference is that today PreferencesStore and UserSession are resolved on the way, and afterwards they are left alone.

I considered passing the resolved values into the constructors, but the calls here give no sign that these classes accept them, and inventing parameters would change other code. Using a nullable lookup instead would hide a missing definition, but it would still create services that nobody reads, and a failure inside one of their own constructors could still get through. Dropping the lookups addresses the cause. Each branch then becomes a single expression, like the StoreHolder branch for index 6, and the comments about values being resolved but not passed on have to go because they would be false. I replace them with a short statement of why the scope is not read, so that nobody restores the lookups by habit.

The one behaviour that could matter is creation order. If PreferencesStore, UserSession, CatalogGateway or PlaceholderApi is a singleton, it may currently come to life as a side effect of building one of these three objects, and afterwards it would be created at its first real use. The existing comments mention no such warm-up, so I treat it as accidental, but it is worth checking that no startup code depends on it. In the other direction, a service that itself needs KoinHost, for example, could no longer be pulled into a circular resolution by this branch.

A test should run indexes 4, 23 and 24 against a scope with no definitions and expect a Reducer, a KoinHost and a Placeholder. It should also confirm that index 6 still fails on that empty scope, because StoreHolder really does need its StoreSource. Finally, an unhandled index such as 25 should still end in IllegalArgumentException, since the else branch is unchanged.

@@ -76,12 +76,9 @@
         // Only indexes 4, 6, 15, 21, 22, 23 and 24 are handled. Any other index throws an
         // IllegalArgumentException with no message.
         return when (index) {
-            4 -> {
-                // Resolved but not passed on.
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore
-                scope.get(UserSession::class, null, null) as UserSession
-                Reducer(0)
-            }
+            // Reducer takes only a constant, so nothing is looked up here. A lookup would make this
+            // branch fail on a missing definition that Reducer never receives.
+            4 -> Reducer(0)
             6 -> StoreHolder(scope.get(StoreSource::class, null, null) as StoreSource)
             // CouponRepository takes seven lookups passed by position. A change to its constructor
             // needs the same change in this list, and if any one of the seven has no definition,
@@ -104,17 +101,10 @@
                 scope.get(AuthFlow::class, null, null) as AuthFlow,
                 scope.get(AppFlowCollector::class, null, null) as AppFlowCollector
             )
-            23 -> {
-                // Resolved but not passed on.
-                scope.get(CatalogGateway::class, null, null) as CatalogGateway
-                scope.get(PreferencesStore::class, null, null) as PreferencesStore
-                KoinHost()
-            }
-            24 -> {
-                // Resolved but not passed on.
-                scope.get(PlaceholderApi::class, null, null) as PlaceholderApi
-                Placeholder()
-            }
+            // KoinHost and Placeholder are built without arguments, so these two branches read
+            // nothing from the scope and work whichever definitions it holds.
+            23 -> KoinHost()
+            24 -> Placeholder()
             else -> throw IllegalArgumentException()
         }
     }
